The screen printout in the launcher decides what a text view shows in one dense stretch that tests an empty field's hint several times over, tangled with walking the view tree and printing. Make that rule readable on its own, with the printed output staying exactly as it is.

Today printTexts does three jobs at once: it walks the view tree, decides what each text view shows, and prints it. The deciding is the awkward part. A hint is computed for an EditText whose text is empty, then the next line tests that hint for null to decide whether to print at all, and the string template tests it again to choose between the hint in brackets and the text. One rule with three outcomes ends up spread over three expressions, and a reader has to combine them to see that an empty field without a hint prints nothing.

I want the rule to be one when with three branches: an empty EditText shows its hint in brackets or nothing, blank text shows nothing, and anything else shows its text. The order matters, because the empty field has to be caught before the blank check, or its hint would be lost. I could pull out only that decision and keep the recursive printing, but once it yields a nullable string, the walk can simply return lines. Printing then sits in start beside the other output. A TextView is never a ViewGroup, since both are separate subclasses of View, so the two successive type checks can become exclusive branches without dropping any view.

Take a visible, empty EditText with the hint Email. Now hint is Email, the condition holds, and the line reads [EditText] (Email) after two spaces. With the new rule the first branch gives (Email) and the same line comes out. For an EditText holding only three spaces, the hint is null today and the text is blank, so nothing prints; the new rule skips the first branch, as the text is not empty, and the second gives null. A hint that is an empty string still prints as empty brackets.

A view that is not visible still drops out with its whole subtree, and children are still taken in index order. The one difference is that all lines are gathered before the first is printed, which changes nothing in a completed run. The function is private, and the other tests use only launch, so no caller is affected. A check worth having would cover an empty field with and without a hint, a blank label, and a hidden group containing a visible text.

@@ -43,7 +43,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val root = screen.window.decorView
         println("Screen ${screen.javaClass.name}:")
-        printTexts(root)
+        textLines(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screen.png")
@@ -52,13 +52,19 @@
         server.stop()
     }
 
-    private fun printTexts(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView) {
-            val hint = if (view is EditText && view.text.isEmpty()) view.hint else null
-            if (!view.text.isNullOrBlank() || hint != null) println("  [${view.javaClass.simpleName}] ${hint?.let { "($it)" } ?: view.text}")
-        }
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    /** One line for each text on the screen, in the order of the view tree: the view's class, then what it shows. */
+    private fun textLines(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textLines(view.getChildAt(it)) }
+        view is TextView -> listOfNotNull(shownText(view)?.let { "[${view.javaClass.simpleName}] $it" })
+        else -> emptyList()
+    }
+
+    /** What the view shows: its text, or for an empty input field its hint in brackets; null if there is nothing to read. */
+    private fun shownText(view: TextView): String? = when {
+        view is EditText && view.text.isEmpty() -> view.hint?.let { "($it)" }
+        view.text.isNullOrBlank() -> null
+        else -> view.text.toString()
     }
 
     companion object {
